Exporting a font quietly drops any letter whose cell could not be placed on the page, for example when the width limit is too small for the chosen font size. The export reports success and the user only finds the missing glyphs later in the game or engine. Both the plain export and "Export as" should warn after exporting and name the letters that were left out.

The two export commands, pubCommand and pubdCommand, render the page, write the PNG and the descriptor, and then print a single "exported as" line. Rendering lays the page out again through prepare. During that layout a cell that does not fit is flagged noplace. Such cells are probably left out of both the image and the char list in the descriptor, which is why the descriptor's count is computed from placed cells only. Nothing tells the user this happened. The success message looks the same whether every letter made it or half of them were dropped. The usual cause is a save.maxx or save.maxy that is too tight for the font, and that is easy to fix once you know about it.

I want a small helper next to the export commands that walks page.cells, collects the letters of the noplace cells and counts them. If there are any, it prints one warning line to the job. Both export commands call it after their success line. I read the flags after saveImage has run, because that call goes through getRenderImage and therefore prepare, so the flags match exactly what was just written. A single helper keeps the two commands consistent, so "Export as" doesn't drift from the typed export. I use job.println rather than job.error on purpose. The export did succeed and the files are valid, so a script that checks for errors should not start failing. I considered lscCommand, which already lists cells including the unplaced ones. But it has to be run on purpose, and the point is to catch the problem at the moment of export without extra steps.

For the letter itself I cast cell.getId() to char. idCommand already compares getId() with a character code, so this gives back the letter the user typed. Letters arrive deduplicated through applyLetters, so every letter appears at most once in the warning. When everything fits, the count stays 0 and nothing extra is printed, so the output of a successful export is unchanged. pubCommand may hop to the Swing thread through invokeAndWait. The warning is printed inside that EDT pass, after the files are written, so nothing is printed twice. If saveImage throws, the warning never prints, which is right because nothing was exported.

Take letters "abc" with a width limit that fits only a and b. Today `pub demo` prints "demo exported as demo.fnt" and the descriptor holds chars count='2', with no hint that c is missing. With the helper the same run prints that line followed by "Warning: 1 letter(s) did not fit and are not exported: c". With a generous limit both versions print only the success line.

No other code needs to change, and the files written stay byte for byte the same. A test should export with a deliberately small maxx and assert that the job output contains the warning naming the dropped letters. A second case should export with room to spare and assert that no warning appears.

@@ -312,6 +312,7 @@
         File f = newFile(BaseDocument.addExt(name, "fnt"));
         Loading.saveString(f, getPublishString());
         job.println(name+" exported as "+f.getPath());
+        reportNoplace(job);
     }
     /**
      * The chosen name without its fnt extension becomes save.pub and the PNG name, while the
@@ -332,6 +333,24 @@
             saveImage(name);
             Loading.saveString(filename, getPublishString());
             job.println(filename+" exported as "+file.getPath());
+            reportNoplace(job);
+        }
+    }
+    /**
+     * Warns about the letters whose cells got no place in the last layout; those cells are left
+     * out of the exported PNG and descriptor. Prints nothing when every cell was placed.
+     */
+    void reportNoplace(Job job) {
+        StringBuilder b = new StringBuilder();
+        int count = 0;
+        for (Cell c : page.cells) {
+            if (c.noplace) {
+                b.append((char) c.getId());
+                count++;
+            }
+        }
+        if (count > 0) {
+            job.println("Warning: " + count + " letter(s) did not fit and are not exported: " + b);
         }
     }
     /**
